The share bottom sheet can only ever show one of its two optional share rows. Its single `remove` flag picks which one disappears: true hides the Google row and false hides the AM row. A screen that wants both rows, or neither, cannot ask for that.

Callers should be able to decide for each of the two rows whether it appears. Existing callers that pass the single flag must keep exactly the sheet they get today. The rest of the sheet should not change: the other rows, the listeners, the bottom placement and tap-outside closing.

Today `showBottomSheet(Context, boolean remove, DialogInterface.OnClickListener)` inflates `layout_dialog_sheet` into a `CircleDialog`. It pins the window to the bottom with a 2% vertical margin and wires six click adapters. At the end it runs an if/else on `remove`. The true branch sets `al_share_to_google` to `View.GONE` and the else branch sets `al_share_to_am` to `View.GONE`. Because it is an if/else on a single boolean, one of the two rows is gone on every call, and the method comment says so outright. The sheet cannot show both optional share targets, and it cannot hide both.

The limit comes from how the choice is expressed. The caller holds two independent facts, whether the AM target applies and whether the Google target applies. It has to squeeze them into one flag that encodes "one or the other". Any screen where both targets are available gets a sheet missing one of them for no reason. The same happens where neither applies.

I want the choice expressed as two booleans, one per row, each meaning "show this row". I will add a four-argument `showBottomSheet(Context, boolean showAm, boolean showGoogle, DialogInterface.OnClickListener)` that holds the existing body. The if/else becomes two independent checks: hide `al_share_to_am` when `showAm` is false, and hide `al_share_to_google` when `showGoogle` is false. Nothing else in the body moves. The window handling, the five adapters that take both the dialog and the listener, the `SettingsClickListener` on `cancel`, and `circleDialog.show()` keep their order.

The three-argument method stays, because other code may call it and its behaviour has to match today's exactly. It becomes a one-line delegation. The mapping needs care because the old name reads backwards. `remove == true` hid the Google row and kept the AM row, so it maps to `showAm = true, showGoogle = false`. `remove == false` hid the AM row and kept Google, so it maps to `showAm = false, showGoogle = true`. In short, `showBottomSheet(context, remove, !remove, listener)`.

Two examples make this concrete. With `showBottomSheet(ctx, true, l)` today, the true branch hides `al_share_to_google` and the AM row stays. Under the new lines the call becomes `showBottomSheet(ctx, true, false, l)`. `showAm` is true so the AM row is left alone, and `showGoogle` is false so `al_share_to_google` is set to GONE: the same result. With `showBottomSheet(ctx, true, true, l)`, a call that could not be written before, neither check fires and both rows stay visible. Calling with `false, false` hides both, and the sheet is left with the Facebook, QR, item and cancel rows.

I considered other shapes and rejected them. An int or enum with values like "AM only", "Google only", "both", "none" would work, but that is four named cases for what are two yes/no facts. It would also introduce a new type for a single call site. Keeping `remove` and adding a second "also show the other row" flag would keep the confusing naming and allow meaningless combinations. Passing a set of view ids to hide would leak layout ids into callers. Two plain positive booleans match how callers already think about availability.

The "show" wording is deliberate. It reads naturally at the call site, and the default case of both rows visible is `true, true` rather than a pair of negatives. Overload resolution is not ambiguous: the old and new methods differ in arity, so a call with three arguments, even with a null listener, still binds to the old method.

One assumption has to hold for "both visible" to work. Both `al_share_to_am` and `al_share_to_google` must start visible in the layout. That is probably so, since the current code only ever hides one and relies on the other being shown, but it is worth a quick check of the XML. Click listeners are still attached to `share_to_am` and `share_to_google` even when their rows are hidden. This matches today, where the hidden row also kept its listener, and a GONE view receives no clicks, so nothing changes there.

Comments need to follow the code. The method comment currently says exactly one row is always gone, which becomes false for the new form. I will move the full description to the four-argument method, stating that each row is controlled on its own. The three-argument method gets a short comment explaining its mapping. The class header mentions the share bottom sheet, and I will note there that its two optional rows can be chosen independently.

A test should pin the mapping of the legacy flag. With `remove` true, only `al_share_to_google` is GONE; with `remove` false, only `al_share_to_am` is GONE. It should also pin all four combinations of the new form: `true/true` leaves both VISIBLE, `false/false` makes both GONE, and each mixed pair hides only the matching row. In every case the other rows stay visible and the dialog still shows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: confirm/cancel questions, a one-button
- * notice, a text-input dialog, a custom-layout dialog and a share bottom sheet, plus window
+ * notice, a text-input dialog, a custom-layout dialog and a share bottom sheet (whose two optional
+ * share rows can be shown or hidden independently), plus window
  * centring and keyboard hiding. Most of them fill a BottomDialogBuilder.DialogBuilder in the same
  * order (message or title, padding or margin, cancelability, buttons wrapped in listener adapters)
  * and finish with show(). The resource-id overloads resolve strings and delegate down two chains:
@@ -277,13 +278,22 @@
     }
 
     /**
+     * Shows the share sheet with exactly one of the two optional rows: true keeps al_share_to_am
+     * and hides al_share_to_google, false keeps al_share_to_google and hides al_share_to_am.
+     * Delegates to the four-argument form.
+     */
+    public static void showBottomSheet(Context context, boolean remove, DialogInterface.OnClickListener listener) {
+        showBottomSheet(context, remove, !remove, listener);
+    }
+
+    /**
      * Shows a share sheet in a CircleDialog pinned to the bottom of the screen with a 2% vertical
      * margin. A tap outside closes it. Five rows get adapters holding both the dialog and the
-     * listener, and the cancel row gets one holding only the dialog. remove chooses which of two
-     * rows is hidden: true hides al_share_to_google, false hides al_share_to_am, so exactly one of
-     * them is always gone.
-     */
-    public static void showBottomSheet(Context context, boolean remove, DialogInterface.OnClickListener listener) {
+     * listener, and the cancel row gets one holding only the dialog. showAm and showGoogle decide
+     * on their own whether al_share_to_am and al_share_to_google stay visible, so the sheet can
+     * show both of them, either one, or neither; the other rows are always shown.
+     */
+    public static void showBottomSheet(Context context, boolean showAm, boolean showGoogle, DialogInterface.OnClickListener listener) {
         CircleDialog.Builder builder = new CircleDialog.Builder(context, R.style.alikeipc_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_sheet, null);
         builder.params.customView = view;
@@ -306,10 +316,12 @@
         view.findViewById(R.id.share_as_qr).setOnClickListener(new CustomRepeatClickListener(circleDialog, listener));
         view.findViewById(R.id.item_view).setOnClickListener(new ItemViewClickListener(circleDialog, listener));
         view.findViewById(R.id.cancel).setOnClickListener(new SettingsClickListener(circleDialog));
-        if (remove) {
+        // Each optional row is hidden only when its own flag is false; both may stay or both go.
+        if (!showAm) {
+            view.findViewById(R.id.al_share_to_am).setVisibility(View.GONE);
+        }
+        if (!showGoogle) {
             view.findViewById(R.id.al_share_to_google).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.al_share_to_am).setVisibility(View.GONE);
         }
 
         circleDialog.show();
